Only one subject title in the list ("Corrigé analyse 2019") is checked to open its PDF when clicked. If any other of the 83 entries opened the wrong file, or no file at all, no test would notice. Every listed subject should be shown to open its own PDF.

The list test confirms which titles appear under each year, but it clicks a single one, "Corrigé analyse 2019". After that it calls assertOpensPdf, which checks the started PDFOPEN intent, its pdfFileName extra and the latest toast against the name. Every other title is only checked for its text. Say "Sujet algèbre 2005" were wired to the file name "Corrigé algèbre 2005". The title text would still match and the existing tests would pass. With a click check on every title, that case fails at that entry: the expected value is "Sujet algèbre 2005" and the actual extra is "Corrigé algèbre 2005".

The `subject` helper already walks years and sub-items, but it returns only the first match for one title. Calling it once per title from a hard-coded list would repeat the expected names from the list test. A small helper that collects every sub_title view, in year order and then list order, lets the new test click exactly what is on screen. It uses the same `getSubItemView(i).findViewById(R.id.sub_title)` lookup. I leave `subject` as it is so its error message and behaviour stay the same.

The new test also checks that the collected count is 83. That follows from the list test's expectations: 2020 has two titles, 2019 has five, and the other 19 years from 2000 to 2018 have four each. Without this check, an empty list would let the loop pass without clicking anything. Each click is checked right away. assertOpensPdf takes the next started activity off the queue, so each check sees only the intent from its own click, and the latest toast is the one just shown. If a click starts nothing, `started` is null and the test fails on that entry instead of passing quietly. Each opening also shows an interstitial. The other test shows that two opens in a row work, and 83 should probably work the same way, because the ad is loaded again on each close.

No existing check is changed or loosened. The list test keeps its single click, and this test adds coverage for every entry.

@@ -89,6 +89,17 @@
             }
         }
         throw new AssertionError("no subject " + title);
+    }
+
+    /** Every sub-item title of every year, in year order and then in list order. */
+    private List<TextView> allSubjects() {
+        List<TextView> titles = new ArrayList<>();
+        for (ExpandingItem year : years()) {
+            for (int i = 0; i < year.getSubItemsCount(); i++) {
+                titles.add((TextView) year.getSubItemView(i).findViewById(R.id.sub_title));
+            }
+        }
+        return titles;
     }
 
     private void assertOpensPdf(String name) {
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void everySubjectOpensItsOwnPdf() {
+        // Two titles for 2020, five for 2019 and four for each other year; the count keeps an
+        // empty list from passing without a single click.
+        List<TextView> titles = allSubjects();
+        assertEquals(83, titles.size());
+        for (TextView title : titles) {
+            title.performClick();
+            assertOpensPdf(title.getText().toString());
+        }
+    }
+
+    @Test
     public void eachOpeningShowsAnInterstitialLoadedAgainOnClose() {
         // A shown interstitial is used up, so two counted shows need a new load after the first
         // one closes.
